The cross-trade relation client only lets callers logically delete one record at a time. Anyone clearing several relations, such as a list screen with multi-select, has to write the same loop around the single-record call. That loop has to skip empty ids, avoid deleting the same id twice and keep each outcome tied to its id. Add a batch logical delete to the client that does this in one call and reports the result per id. It must not introduce a new HTTP endpoint or change any existing route, because the report center serves these paths as they are.

The interface is a Feign client for the report center. It also serves as the contract that the rest controller implements. Every abstract method carries a `@PostMapping` under the base path `/v1/ocs/report/enterpriseCrossTradeRelation`. `logicDelete(Long id)` maps to `/logicDelete/{id}` and returns a `RestResponse<Void>`. The interface offers nothing for deleting more than one record, even though the other write paths have batch forms: `insertBatch`, `saveBatchAboutPurchase` and `saveBatchAboutSupplier`. Deletion is the one operation where a caller holding several ids is left on its own.

The obvious fix would be another abstract method with its own mapping, such as `/logicDeleteBatch` taking a list body. That has two costs. The controller class implements this interface, so a new abstract method stops it compiling until the server side grows a matching handler. A new route would also be a protocol change that the report center must ship in step with its callers. I want neither. The batch is only a composition of calls that already exist, so it can live as a `default` method on the interface.

A default method fits both sides. On the Feign proxy, default methods are handled locally and are not parsed as requests. The proxy runs the body, and each inner `logicDelete` call goes out as the normal HTTP request to `/logicDelete/{id}`. On the controller, the class inherits the method, and calling it there just calls its own `logicDelete`. I give the new method no mapping annotation, so Spring MVC exposes no new endpoint. The set of routes stays exactly as today.

The return shape matters. I can't rely on any accessor of `RestResponse`, because this file never inspects one, so the method cannot decide on its own whether a deletion succeeded. It hands every response back to the caller. A plain list would lose the pairing with ids once nulls and duplicates are dropped. I return a `Map<Long, RestResponse<Void>>` backed by a `LinkedHashMap` instead. It is keyed by id and keeps the order of first appearance, so the caller can check each entry and still see the order in which deletions ran.

The input is a `Collection<Long>` rather than a `List`. That way callers can pass a list, or a set they have already collected, without copying. A null or empty collection returns an empty map and makes no call. Null elements are skipped, because a null path variable cannot form a valid `/logicDelete/{id}` request and would most likely fail on the client. A repeated id is deleted only once, checked through `containsKey` on the result map. The map then doubles as the seen-set, so no separate `Set` is needed.

Take the input `[3, null, 5, 3]`. With only the single-record method, a hand-written loop makes four calls. One of them has a null id and most likely blows up before reaching the server. The id 3 is sent twice, and the second response overwrites or duplicates the first, depending on how the caller stores it. With the new method there are exactly two remote calls, `logicDelete(3)` then `logicDelete(5)`, and the result is a map with the keys 3 and 5 in that order. An input of `null` or `[]` gives an empty map and no traffic.

Errors behave as with the single call. If one `logicDelete` throws, for example a Feign exception on a network failure, the exception propagates out of the batch method. Ids already processed stay deleted, and the ones after the failure are not attempted. There is no transaction across separate HTTP calls, so I won't pretend otherwise. The Javadoc states this, so callers who need all-or-nothing know they must not rely on this helper for it.

The documentation needs a few small updates. The class comment gains a sentence saying that default methods on this interface run on the caller's side and are not separate HTTP endpoints. A later reader should not go looking for a server route matching the new method. The `logicDelete` Javadoc gets a pointer to the batch form so it is discoverable from the single call. The new method's own Javadoc covers ordering, null and duplicate handling, and the partial-failure behaviour.

The only new imports come from `java.util`: `Collection`, `LinkedHashMap` and `Map`. They sit in alphabetical order next to the existing `List`. The existing signatures stay as they are: `page`, `logicDelete`, `update`, `insert`, `insertBatch`, the purchase and supplier save and callback methods, and the three query methods. Their paths are unchanged too, including the `/queryEnterprisePagee` mapping, which the server already serves under that spelling. The controller keeps compiling unchanged, because it only gains an inherited method.

A test should use a stub implementation of the interface whose `logicDelete` records the ids it receives and returns a distinct response per id. It should pin down several cases. Input `[3, null, 5, 3]` produces calls for 3 and 5 only, in that order, and a map whose key order is 3, 5, with each value being the stub's response for that id. A null collection and an empty collection both give an empty map and no recorded calls. If the stub throws on 5 for input `[3, 5, 7]`, the exception escapes, 3 has been called and 7 has not.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -29,6 +32,9 @@
 
 /**
  * 公司间交易关系表服务接口
+ * <p>
+ * 接口中的 default 方法仅在调用方本地执行（内部再调用本接口的远程方法），
+ * 不对应独立的 HTTP 端点。
  */
 @Api(tags = "应用层-公司间交易关系表服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.report.api.name:ralrorix-dg-base-center-report}", path = "/v1/ocs/report/enterpriseCrossTradeRelation", url = "${com.ralrorix.dg.base.center.report.api:}")
@@ -43,10 +49,38 @@
 
     /**
      * 逻辑删除数据
+     * <p>
+     * 需要一次删除多条数据时，请使用 {@link #logicDeleteBatch(Collection)}。
      */
     @PostMapping(value = "/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除数据", notes = "逻辑删除数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * 批量逻辑删除数据
+     * <p>
+     * 按传入顺序逐个调用 {@link #logicDelete(Long)}：为 null 的 id 会被忽略，
+     * 重复的 id 只删除一次。该方法在调用方本地执行，不是独立的 HTTP 端点。
+     * <p>
+     * 各次删除之间没有事务：若某次调用抛出异常，异常直接向上抛出，
+     * 之前已处理的 id 保持已删除状态，之后的 id 不再处理。
+     *
+     * @param ids 待删除的数据 id 集合，为 null 或为空时不发起任何调用
+     * @return 以 id 为键、删除结果为值的映射，顺序与 id 首次出现的顺序一致
+     */
+    default Map<Long, RestResponse<Void>> logicDeleteBatch(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return results;
+        }
+        for (Long id : ids) {
+            if (id == null || results.containsKey(id)) {
+                continue;
+            }
+            results.put(id, logicDelete(id));
+        }
+        return results;
+    }
 
     /**
      * 更新数据
